When the insurance tab opens on an unexpected screen, nothing records why. Make the device's debug log show what decided the moved-to-CUK state, and what decided between the policy uptime screen and the offer screen. Which screen appears must not change.

Two decisions here leave no trace. In createPresenter the movedToCuk flag can become true from the saved state under KEY_CUK_SHOWED or from the going_to_subfragment extra, and only the merged boolean reaches YuPresenter. The extra is also removed from the intent as soon as it is seen, so looking at the intent later cannot tell which source applied. In showInsuranceOffer the choice rests on endTime and a stored renewal preference, and neither value is reported, so an unexpected OfferFragment could come from either one.

I want one debug message per decision, written where the inputs are still known. Logging only the resulting flag or the chosen fragment would be shorter, but it would repeat what the screen already suggests and leave the cause open. So I keep the restored value and the presence of the extra in locals before the extra is consumed, and I name the preference value and the outcome in showInsuranceOffer. The platform's Log class with the existing TAG is enough, at debug level because these are normal paths and not faults.

Take a fresh start with the extra present: today the presenter silently gets true. With the change it still gets true, and the message reads movedToCuk=true (recreated=false, restored=false, going_to_subfragment=true). For an endTime of 0 with the preference false, today OfferFragment appears without explanation; afterwards it still appears, with endTime=0, informedAboutRenewal=false, showUptime=false in the log.

One small difference is that the preference is now read even when endTime is not positive, where the condition used to stop early. That should be a plain lookup with a false default, and the message needs the value in both cases. A test should pin that the extra is still removed and forces true, that a restored true survives without it, and that the uptime screen needs both a positive endTime and a false preference. I would not pin the message wording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,14 +184,23 @@
             movedToCuk = savedInstanceState.getBoolean(KEY_CUK_SHOWED);
         }
 
+        // Both sources of the flag are kept for the log, since the extra is removed below.
+        final boolean restoredMovedToCuk = movedToCuk;
+        final boolean hasSubfragmentExtra = getActivity().getIntent().hasExtra("going_to_subfragment");
+
         // Arriving through the "going_to_subfragment" extra counts as already moved to CUK
-        if(getActivity().getIntent().hasExtra("going_to_subfragment")) {
+        if(hasSubfragmentExtra) {
             // Removing the extra makes it count once; after that the flag comes back through
             // KEY_CUK_SHOWED in the saved state.
             getActivity().getIntent().removeExtra("going_to_subfragment");
             movedToCuk = true;
         }
 
+        Log.d(TAG, "createPresenter: movedToCuk=" + movedToCuk
+                + " (recreated=" + (savedInstanceState != null)
+                + ", restored=" + restoredMovedToCuk
+                + ", going_to_subfragment=" + hasSubfragmentExtra + ")");
+
         return new YuPresenter(this, movedToCuk);
     }
 
@@ -233,7 +243,12 @@
         // The uptime screen needs both a positive end time and the renewal preference still false;
         // for example, endTime 0 always leads to OfferFragment.
         final long endTime = data.getEndTime();
-        if(endTime > 0 && !AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.YU_INSURANCE_WAS_INFORMED_ABOUT_RENEWAL, false)) {
+        final boolean informedAboutRenewal = AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.YU_INSURANCE_WAS_INFORMED_ABOUT_RENEWAL, false);
+        final boolean showUptime = endTime > 0 && !informedAboutRenewal;
+        Log.d(TAG, "showInsuranceOffer: endTime=" + endTime
+                + ", informedAboutRenewal=" + informedAboutRenewal
+                + ", showUptime=" + showUptime);
+        if(showUptime) {
             getChildFragmentManager().beginTransaction().replace(R.id.yu_content_frame, YuPolicyUptimeFragment.newInstance(data), "YuPolicyUptimeFragment").commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.yu_content_frame, OfferFragment.newInstance(data), "YuOfferFragment").commitAllowingStateLoss();
